The Flurry interstitial adapter registers itself as Flurry's single, global ad listener and forwards every callback it gets to the interstitial listener, whatever ad space the callback names. An event for some other ad space, such as a no-fill, a received ad or a close, is reported as if it concerned this interstitial. This can mark an unloaded interstitial as loaded, fail a loaded one, or report a dismissal that never happened. Events that arrive after the adapter is invalidated are also forwarded. The adapter should react only to events for its own ad space, and only until it is invalidated.

Flurry keeps one ad listener for the whole process. loadInterstitial installs this object with FlurryAds.setAdListener(this) and then fetches an ad for mAdSpaceName. From then on, every Flurry event reaches this object: spaceDidReceiveAd, spaceDidFailToReceiveAd, onAdOpened, onAdClosed and onApplicationExit. Each callback gets a string, named adTypeString here, which identifies the ad space the event is about. The adapter ignores that string in every handler. A received ad for any space becomes onInterstitialLoaded, a failure for any space becomes onInterstitialFailed with NETWORK_NO_FILL, and any close becomes onInterstitialDismissed.

This goes wrong whenever more than one Flurry ad space is active in the app. Another fetch may be in flight, an earlier interstitial may still be showing, or a banner may use a different space. Say the server extras name "fullscreen" and Flurry reports spaceDidFailToReceiveAd("banner"). Today the mediation layer is told that this interstitial had no fill, even though its own fetch may succeed a moment later. The opposite case is worse. spaceDidReceiveAd("banner") reports this interstitial as loaded. showInterstitial then checks isAdReady for "fullscreen", finds nothing, and fails with NETWORK_INVALID_STATE. The readiness check at show time softens that second case, but it does not stop the false load report.

The same problem applies over time. onInvalidate removes the ad from the container, but the listener registration stays in place. If Flurry later delivers a close or app-exit event for this space, the adapter still calls into an interstitial listener that the mediation layer has already discarded.

My fix is one small private predicate that decides whether an event belongs to this instance. It returns true only when the adapter has not been invalidated, mAdSpaceName is set, and the ad space name in the callback equals mAdSpaceName. Each of the five forwarding callbacks returns early when the predicate is false. The callbacks that forward nothing, onAdClicked, onRenderFailed and onVideoCompleted, stay empty because there is nothing to filter. shouldDisplayAd keeps returning false exactly as now. That method decides display behaviour, not event routing, and changing it would be a separate change.

I considered clearing the global listener in onInvalidate with setAdListener(null) instead of using a flag. I reject that because the listener slot is shared. If another Flurry adapter has registered itself since this one loaded, clearing the slot would silently cut off that adapter's events. A boolean field, mInvalidated, set at the start of onInvalidate, keeps the effect local to this instance. onInvalidate still calls removeAd exactly as before, guarded by mAdView != null.

Comparing names with mAdSpaceName.equals(adTypeString) and checking for null first covers all edge cases. If loading stopped early because the AD_SPACE_NAME key was missing, mAdSpaceName is null. That instance never registered itself as a listener, but the null check means the predicate would simply say no rather than throw. A callback with a null space name is also rejected, because equals(null) is false. The comparison is case-sensitive, which matches how the name is passed unchanged to fetchAd, isAdReady and displayAd.

I have to be sure that what callers pass today still gets the same result. Callers load with AD_SPACE_NAME mapped to "fullscreen space" and then call onAdClosed("fullscreen space"). Another caller loads "fullscreen" and calls onAdClosed("fullscreen"). In both cases the name matches what was loaded, and nothing was invalidated in between. So onInterstitialDismissed is still called exactly as it is now. Callers that pass the same space name they loaded with see no difference anywhere.

Take one worked input with the space "fullscreen". Today, spaceDidReceiveAd("other") calls onInterstitialLoaded once. Afterwards it calls nothing. Today, spaceDidReceiveAd("fullscreen") calls onInterstitialLoaded, and afterwards it still does. In a second case, onInvalidate runs and then onAdClosed("fullscreen") arrives. Today that reaches onInterstitialDismissed. Afterwards it is dropped because mInvalidated is true.

The parameter names stay adTypeString. Renaming them would be tidier, but it is not needed for the fix, and the new comment states plainly that the string is the ad space name. The existing comment in spaceDidReceiveAd, about loaded being reported without a readiness check, is still true for events on the adapter's own space. I qualify it slightly so it does not suggest every received ad counts. The class header says that open, close and app-exit events are forwarded. That is now only true for this adapter's own space and only before invalidation, so I amend the header to say so.

No new imports are needed. The predicate uses String.equals and a field. The field is a plain boolean that defaults to false, so a freshly constructed adapter behaves as before until onInvalidate is called. I do not reset the flag in loadInterstitial, because an invalidated custom event is not reused by the mediation flow, and resetting it would quietly reopen the window this change closes.

A test should pin down both filters. With the space loaded as "fullscreen space", spaceDidReceiveAd and spaceDidFailToReceiveAd for a different name must leave the listener untouched. onAdOpened, onAdClosed and onApplicationExit for a different name must do the same. The matching name must still produce loaded, failed with NETWORK_NO_FILL, clicked, dismissed and leave-application respectively. A second case should call onInvalidate and then onAdClosed with the matching name, and verify that onInterstitialDismissed is not called. The existing test that closes its own space after loading should keep passing unchanged.

Finally, I check that nothing else observable moves. loadInterstitial still registers the listener, initialises ads and fetches, with the same configuration errors for a missing name or context. showInterstitial still uses isAdReady and reports shown or NETWORK_INVALID_STATE. onInvalidate still removes the ad when a container exists. The only behaviour that changes is that events for other spaces, and events after invalidation, no longer reach the interstitial listener.

@@ -5,7 +5,8 @@
  * then reports loaded and spaceDidFailToReceiveAd reports no fill. showInterstitial, called later,
  * displays the ad into the same container only if it is ready. Flurry's open, close and app-exit
  * events are forwarded as clicked, dismissed and leave-application, and onInvalidate removes the
- * ad.
+ * ad. Because Flurry has a single global listener, every callback is checked against the ad space
+ * this object fetched, and nothing is forwarded once it has been invalidated.
  */
 package com.mopub.mobileads;
 
@@ -28,6 +29,7 @@
     private CustomEventInterstitialListener mInterstitialListener;
     private Context mContext;
     private ViewGroup mAdView;
+    private boolean mInvalidated;
 
     @Override
     protected void loadInterstitial(final Context context,
@@ -81,10 +83,20 @@
 
     @Override
     protected void onInvalidate() {
+        // The global Flurry listener is left in place, since another adapter may own it by now;
+        // this flag stops any later event from reaching the discarded interstitial listener.
+        mInvalidated = true;
         // Skips removal when loading stopped before the container was created.
         if (mAdView != null) {
             FlurryAds.removeAd(mContext, mAdSpaceName, mAdView);
         }
+    }
+
+    // Flurry delivers the events of every ad space to the one listener set through setAdListener,
+    // passing the name of the space each event concerns. Only events for the space fetched here,
+    // and only until invalidation, belong to this interstitial.
+    private boolean isOwnAdSpace(final String adSpaceName) {
+        return !mInvalidated && mAdSpaceName != null && mAdSpaceName.equals(adSpaceName);
     }
 
     @Override
@@ -93,17 +105,26 @@
 
     @Override
     public void onAdClosed(final String adTypeString) {
+        if (!isOwnAdSpace(adTypeString)) {
+            return;
+        }
         mInterstitialListener.onInterstitialDismissed();
     }
 
     @Override
     public void onAdOpened(final String adTypeString) {
+        if (!isOwnAdSpace(adTypeString)) {
+            return;
+        }
         // The opened event is what gets reported to the listener as a click.
         mInterstitialListener.onInterstitialClicked();
     }
 
     @Override
     public void onApplicationExit(final String adTypeString) {
+        if (!isOwnAdSpace(adTypeString)) {
+            return;
+        }
         mInterstitialListener.onLeaveApplication();
     }
 
@@ -122,13 +143,20 @@
 
     @Override
     public void spaceDidFailToReceiveAd(final String adTypeString) {
+        // A failure for another ad space says nothing about this interstitial's own fetch.
+        if (!isOwnAdSpace(adTypeString)) {
+            return;
+        }
         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     public void spaceDidReceiveAd(final String adTypeString) {
-        // Loaded is reported as soon as the space receives an ad, without the readiness check that
-        // showInterstitial performs.
+        if (!isOwnAdSpace(adTypeString)) {
+            return;
+        }
+        // Loaded is reported as soon as this ad space receives an ad, without the readiness check
+        // that showInterstitial performs.
         mInterstitialListener.onInterstitialLoaded();
     }
 }
